Deal pictures are always requested at 190 by 190 pixels, whatever tile the screen draws them in. On dense displays that is far smaller than the tile, so pictures are stretched and look soft, and tiles that are not square cannot ask for a matching shape.

A screen should be able to state its tile size in dp before sending the deals query and get pictures of that size in real pixels. The longest side should never exceed 800 pixels, with the shape kept. Screens that state nothing, or give a size that is not positive, must keep today's 190 by 190.

The deals query puts the literal 190 into both img_h and img_w every time get runs. There is no parameter, field or method through which a screen can influence those two values. The only things a caller chooses are the page number, the page size and the deals type, so the picture size is a property of this class and not of the layout that shows the pictures.

That number is in pixels, as far as the names and the value suggest, while Android layouts are measured in dp. A tile 180 dp wide covers 180 pixels at density 1.0 and 540 pixels at density 3.0. In the first case a 190 pixel picture is about right; in the second it has to be stretched to almost three times its width. The square shape is a second limit, because a portrait tile gets a square picture that must be cropped or letterboxed.

I want the screen to say how big its tile is and the request to do the conversion. Taking dp rather than pixels matters here: if the method took raw pixels, every screen would repeat the multiplication by density, and a forgotten one would quietly reproduce the soft pictures. The density comes from Resources.getSystem().getDisplayMetrics(), which needs no Context, and that suits a request object which is constructed with only a listener.

I considered widening get with two more arguments. It already takes two ints in a row, and four ints around a string would be easy to mix up. It would also either break existing callers or leave two versions of get side by side. A separate setImageSize call, made before get, leaves the present signature alone and reads clearly at the call site. The price is an ordering rule, but get already has one: its comment says the request goes out at the end of the call. I extend that comment to say that a size set afterwards comes too late.

The two sizes live in private int fields that start at 190, so a caller who never touches the new method sends exactly the same img_h and img_w as now, in the same order. Only the source of the values changes, from literals to fields. The parameter names stay as they are, so nothing new appears in the query for the server to understand. Whether the image service accepts any size or only a set of known ones still has to be checked before a screen starts to use this.

Density alone could push the request too far. A tile of 400 by 400 dp at density 4.0 would come to 1600 pixels a side, and a page holds many such pictures, so memory and data use would suffer for detail hardly anyone sees. I therefore cap the longest side at 800 pixels. Capping each side on its own would distort the shape, so both sides are multiplied by the same scale once the longer one goes past the limit.

Take a tile of 180 by 240 dp. At density 3.0 the present code sends 190 for both values; with the size set, the request sends img_w 540 and img_h 720, which is under the cap. At density 4.0 the raw size is 720 by 960. The scale is 800 divided by 960, and the request sends 600 by 800, still three to four. Without the call, both devices go on sending 190 and 190.

Sizes that are zero or negative need a decision. A view that has not been laid out yet reports a width of 0, so this is an ordinary mistake in a screen and not worth a crash. If either side is not positive, both go back to 190, because mixing one stated side with one default would give an odd shape. This also lets a screen return to the default after setting something else. At the other end, a very thin tile could round down to 0 pixels after scaling, so each side is held to at least 1.

The arithmetic stays in float until the last step, so that the density multiplication and the scaling do not each round separately. Densities such as 2.625 are common, and rounding once at the end keeps the error within half a pixel. The header comment also has to change, since it describes the image size as fixed, and that stops being true.

A test should pin the default first: no size set gives 190 for both. Then it should cover a size under the cap, one over it with the ratio preserved, one exactly at 800, a zero side with a valid other side, and a valid size followed by a zero one. Since the density comes from the system resources, such a test probably needs an instrumented run or a simulated Android environment with a known density. It is also worth checking that width lands in img_w and height in img_h, because the old equal values would have hidden a swap.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged deals query and turns the JSON reply into a JustForYouBean. get adds the
- * category, paging, a fixed 190 by 190 image size and optional visit and litb_from values, then
+ * category, paging, an image size and optional visit and litb_from values, then
+ * The image size is 190 by 190 pixels unless setImageSize was called first. After that, get
  * sends the request as a GET through HttpManager. parseSuccessResult reads each element of "items"
  * into a DealsDetailsItemModel with Gson, copies the total count, and records when the deals were
  * last refreshed.
  */
 package com.zalleren.android.request.flashSales.newRequest;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,21 +27,31 @@
 import org.json.JSONObject;
 
 public class DealsJustForYouRequest extends ZeusJsonObjectRequest {
+    // Side in pixels that is requested when no usable image size was set.
+    private static final int DEFAULT_IMAGE_SIDE = 190;
+    // Longest side in pixels that is ever requested, however dense the screen is.
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    // Both sizes are in pixels, ready to be sent.
+    private int imageWidth = DEFAULT_IMAGE_SIDE;
+    private int imageHeight = DEFAULT_IMAGE_SIDE;
+
     public DealsJustForYouRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_DEALS_JUST_FOR_YOU, requestResultListener);
     }
 
     /**
      * deals_type is sent as catid_1. The request is sent at the end of this call, so every
-     * parameter must be added before the final line.
+     * parameter must be added before the final line. For the same reason setImageSize has to be
+     * called before this method; a size set afterwards is not sent.
      */
     public void get(int page_no, int page_size , String deals_type) {
 
         addRequiredParam("catid_1", deals_type);
         addRequiredParam("page_no", page_no);
         addRequiredParam("page_size", page_size);
-        addRequiredParam("img_h", 190);
-        addRequiredParam("img_w", 190);
+        addRequiredParam("img_h", imageHeight);
+        addRequiredParam("img_w", imageWidth);
 
         // The visit history goes out only when LatestRecord yields a non-null string.
         String visits = LatestRecord.getInstance().toString();
@@ -52,6 +64,39 @@
             addRequiredParam("litb_from", litb_from);
         }
         HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Asks for images that fill a tile of the given size in dp. The size is converted to pixels
+     * for this screen and, if needed, scaled down as a whole so that the longest side stays
+     * within MAX_IMAGE_SIDE. If either side is not positive, as with a view that is not laid out
+     * yet, both sides go back to the default.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            imageWidth = DEFAULT_IMAGE_SIDE;
+            imageHeight = DEFAULT_IMAGE_SIDE;
+            return;
+        }
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float width = widthDp * density;
+        float height = heightDp * density;
+
+        // One scale for both sides keeps the shape of the tile.
+        float longestSide = Math.max(width, height);
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = MAX_IMAGE_SIDE / longestSide;
+            width *= scale;
+            height *= scale;
+        }
+        imageWidth = toWholePixels(width);
+        imageHeight = toWholePixels(height);
+    }
+
+    // A very thin tile could round down to 0, so at least one pixel is kept.
+    private static int toWholePixels(float side) {
+        return Math.max(1, Math.round(side));
     }
 
     @Override
